When the login reply carries a status the screen does not recognise, the progress display stays up and the user gets no message. The login just seems to hang. Any unexpected status should end the attempt and tell the user which status code came back.

In getBackData, the 101 message unboxes a status and switches over 10000, 10001, 10003, 10004 and 10101. Each of these dismisses progressHud and clears loginInProgress, and each shows a toast except 10000 when no forced update is flagged. The default branch only breaks, and its comment says so plainly: the progress display stays up, loginInProgress keeps whatever value it had, and only the setClickable(true) after the switch runs. So any status the server adds later, or a code like 10002 that falls between the known ones, leaves a spinner with no explanation. The user cannot tell a hang from a real failure.

The fix belongs in that default branch. It should do what the known failure cases already do: dismiss the HUD, reset loginInProgress and show a short toast. I do not want to invent a meaning for each unknown code. Putting the numeric status in the text is the honest option, and it gives the user something to pass on to support. I put the text in a small private helper next to getBackData, so the message format lives in one place and the switch stays as flat as its neighbours. I do not fold all the failure cases into a shared routine, because their texts and order are fine as they are and this need is only about the unhandled case.

The known statuses keep their exact behaviour and messages. The success path is untouched. The trailing loginButton.setClickable(true) after the inner switch still runs for every status, so the button behaves as before. A null status already fails when the switch unboxes it, so the new branch does not see it. Unknown values of parameters[0] are still ignored by the outer switch. The comment above the default branch becomes false and has to describe the new behaviour. A test should send 101 with status 10002 and check that the HUD is dismissed, loginInProgress is false and the toast contains 10002. It should also confirm that 10101 still shows "用户名或密码验证错误！".

For example, with status 10002 the screen today keeps the progress display spinning and shows nothing. With the new branch the HUD closes and the toast reads "登录失败（错误码：10002），请稍后重试". With status 10004, both versions dismiss the HUD and show "用户无权限，请联系园方管理员！".

@@ -324,15 +324,28 @@
 				loginButton.setClickable(true);
 				break;
 
-			// Unknown statuses leave the progress display showing and loginInProgress unchanged;
-			// only the button is re-enabled below.
+			// Any other status still ends the attempt: the progress display closes and the user
+			// sees the status code, so an unexpected reply does not leave the screen waiting.
 			default:
+				progressHud.dismiss();
+				loginInProgress = false;
+				AppUtil.showShortToast(_context, unknownStatusMessage(status));
 				break;
 
 			}
 			loginButton.setClickable(true);
 			break;
 		}
+	}
+
+	/**
+	 * 未知的登录返回状态的提示信息
+	 * 
+	 * @param status
+	 *            服务端返回的状态码
+	 */
+	private String unknownStatusMessage(Integer status) {
+		return "登录失败（错误码：" + status + "），请稍后重试";
 	}
 
 	/**
